The discovery list has a "more" row, and DiscoveryAdapterV2 receives a second list of entries, but the row is inflated without any behaviour, so users never reach those entries. Tapping the "more" row should show the entries of the second list directly above it, and tapping it again should hide them and leave the list as it was. An entry that is already listed must not appear twice, and collapsing must not take it away. If there is nothing extra to show, the tap does nothing. The adapter handles taps on this row itself; the other row types keep their present behaviour.

The adapter already holds the ingredients of a collapsible list. It keeps the second constructor list in mCache, it has a private isExpand flag that starts as false, and one of its four row types is the more row. What is missing is the link between them. According to the header comment, convert fills only the big-image game card and leaves rows of every other type inflated but not bound. The more row therefore appears on screen, but this adapter gives it no reaction to a tap, and the entries in mCache stay out of reach.

The fix belongs in this class, because the flag and the cached entries are both private here. Leaving it to the screen would mean exposing both, or keeping a second copy of the state outside. So I give convert a branch for ITEM_VIEW_TYPE_MORE that sets a click listener on helper.binding.root, and I put the list work in a private function, toggleExpand. The listener is set at bind time and captures the bound item, so a recycled holder always acts for the row it currently displays.

I insert the extra rows above the more row instead of below it. That way the control stays at the end of the block it governs, and the user who has read to the bottom can collapse from there. To find the insertion point I look up the tapped item in mData by identity. Using the holder's adapter position would be shorter, but that position also counts any header views, so it would need correcting. addData and remove take positions in the data and send the notifications themselves, so I do not have to notify by hand.

The less obvious question is what mCache contains. It may hold only the additional entries, or it may be the full list whose first few entries are already displayed; I cannot settle that from this class, so the code should work for both. When expanding, I keep only the cached entries that are not in mData yet, and I remember exactly those in mExpandedRows. Collapsing removes the remembered rows and not everything in mCache, because otherwise an entry that was visible from the start could vanish. Both comparisons use === because two separate entries with equal content are still two rows.

Take a list of title, gameA and more, with gameB and gameC in mCache. Today a tap leaves those three rows as they are. With the new branch, the more row is found at position 2, so the list becomes title, gameA, gameB, gameC, more. The next tap removes gameB at position 2 and then gameC, which has moved up to position 2, and the original three rows remain. If mCache holds gameA and gameB instead, only gameB is inserted, giving four rows, and collapsing removes only gameB.

Some edge cases follow from this. When mCache is empty or all of its entries are already listed, toggleExpand returns before changing isExpand, so the next tap starts from the same state. If a remembered row has been removed by other code in the meantime, its lookup gives -1 and it is skipped. If the whole list is replaced while expanded, the first tap afterwards only resets the flag; the cache comes from the constructor, so a refresh probably builds a new adapter anyway, but that should be checked. The new listener also replaces any item click listener that the base adapter has probably put on the same view, for the more row only.

The header comment has to change too, since it says that only the big-image card is handled. A test should pin down the order of rows after expanding, the return to the starting list after a second tap, the overlapping case where gameA survives the collapse, and the empty cache where a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Discovery adapter variant that registers the same four layouts as DiscoveryAdapter under type
- * values 1 to 4. Its convert fills only the big-image game card, so rows of any other type are
- * inflated but not bound. The second constructor list is stored as mCache.
+ * values 1 to 4. Its convert fills the big-image game card and makes the more row tappable; rows of
+ * the other two types are inflated but not bound. The second constructor list is stored as mCache,
+ * and tapping the more row shows or hides its entries.
  */
 package com.telriria.cilicili.page.discovery.adapter
 
@@ -28,6 +29,9 @@
     private var isExpand = false
     private val mCache = data2
 
+    // The rows that the last expand inserted; empty while collapsed.
+    private val mExpandedRows = mutableListOf<DiscoryListResponse>()
+
     init {
         addItemType(ITEM_VIEW_TYPE_RECOMMEND_GAME_WITH_IMG, R.layout.item_discovery_big_img)
         addItemType(ITEM_VIEW_TYPE_RECOMMEND_GAME_WITHOUT_IMG, R.layout.item_discovery_recommend_game)
@@ -36,6 +40,33 @@
 
     }
 
+
+    /**
+     * Puts the rows of mCache that are not listed yet directly above the tapped more row, or takes
+     * out exactly those rows again. Rows are matched by identity, not by content.
+     */
+    private fun toggleExpand(moreItem: DiscoryListResponse) {
+        if (isExpand) {
+            mExpandedRows.forEach { row ->
+                val position = mData.indexOfFirst { it === row }
+                if (position >= 0) {
+                    remove(position)
+                }
+            }
+            mExpandedRows.clear()
+            isExpand = false
+            return
+        }
+
+        val morePosition = mData.indexOfFirst { it === moreItem }
+        val hiddenRows = mCache.filter { cached -> mData.none { it === cached } }
+        if (morePosition < 0 || hiddenRows.isEmpty()) {
+            return
+        }
+        addData(morePosition, hiddenRows)
+        mExpandedRows.addAll(hiddenRows)
+        isExpand = true
+    }
 
     override fun convert(helper: MVVMViewHolder<ViewDataBinding>, item: DiscoryListResponse) {
         val array = item.keywords?.split(",")
@@ -54,6 +85,10 @@
                         .setText(R.id.scoreTv, item.score)
             }
 
+            ITEM_VIEW_TYPE_MORE -> {
+                helper.binding.root.setOnClickListener { toggleExpand(item) }
+            }
+
         }
 
 
